The update check on the about screen prompts whenever the server's version string differs from the installed one in any way. A device that already runs a newer build than the server advertises, say 1.2.0 against 1.1.9, is urged to "update" and can end up offered an older package. Notation differences such as 1.2 against 1.2.0 also raise a prompt. The prompt should appear only when the server's version is actually higher than the installed one, with each dot-separated part compared as a number. Equal or older versions should stay silent, as equal ones do today.

In the check-version callback, once the parsed bean reports "SUCCESS", the code compares the installed version name held in the versionName field with bean.content.appVersion using a plain !equals. Any textual difference brings up the one-button dialog, and its button leads to downLoadApk. The comment above the condition says so openly and gives the example of installed 1.2.0 against server 1.1.9. That is the bug. The dialog text tells the user a new version exists, but the condition only means the two versions differ.

The cause is that a version name is treated as an opaque string, not as an ordered value. Three cases go wrong. An older server version prompts a downgrade. Equal versions written differently, like 1.2 and 1.2.0, prompt for nothing. And string ordering would not help either: "1.10.0" sorts before "1.9.5" lexically, so swapping equals for compareTo would only move the error. What the screen needs is a real ordering of version names.

I will give the activity a private predicate, isNewerVersion(serverVersion, installedVersion). It splits both names on dots, reads each part as a number, and walks the parts left to right. At the first position where they differ it answers whether the server's part is larger. A part that exists on one side only counts as 0, so 1.2 and 1.2.0 come out equal. If every position matches, the answer is false. The call site becomes if (isNewerVersion(bean.content.appVersion, versionName)), and I rewrite the comment above it so it no longer describes plain string inequality.

Parsing the parts goes into a second private helper, versionSegments, placed after hasSameSignature. It trims the name, splits on "\\.", and for each part reads only the leading ASCII digits. So "3-beta" reads as 3, and a part that starts with no digit reads as 0. I walk the characters myself rather than calling Integer.parseInt. That avoids a NumberFormatException on suffixes, and catching that exception would only turn a malformed part into a silent no-prompt anyway. Testing c >= '0' && c <= '9' instead of Character.isDigit keeps non-ASCII digits from being read with wrong values.

Two examples with values. Installed 1.2.0 against server 1.1.9 gives a prompt today because the strings differ. With the new lines the segments are [1,2,0] and [1,1,9]. They first differ at index 1, where 1 > 2 is false, so no dialog. Installed 1.9.5 against server 1.10.0 gives [1,9,5] and [1,10,0]. They differ at index 1 with 10 > 9, so the prompt appears, just as it does today, but now for the right reason.

The edge cases are mostly about empty or missing names. If the server sends an empty or null appVersion, today !versionName.equals(null) is true and the dialog appears. Then the button may do nothing if appUrl is empty too. With the new lines, TextUtils.isEmpty(serverVersion) is true and isNewerVersion returns false up front, so there is no prompt. If the installed name is empty, the field's initial value and what remains when the lookup in checkApkVersion fails, versionSegments returns an empty array. Every installed part then reads as 0 and any server version with a non-zero part is newer, which matches the old behaviour for that case. If getPackageInfo returns a null versionName, today the callback throws a NullPointerException on versionName.equals. The helpers accept null and treat it like an empty name.

One behaviour shifts in a way a user could notice beyond the intended fix. A server version with a non-numeric prefix, such as "v1.3", reads its first part as 0. It would therefore not count as newer than 1.2.0, while today it prompts because the strings differ. Server values probably follow the same dotted numeric form as the installed versionName, since both name the same app, but it is worth checking against real responses.

I leave the rest alone. The failure toasts, the resultMessage path, the download flow and the signature check are untouched. When the server version is equal or older the screen still shows nothing, as it does today for equal strings. Adding an "already up to date" message would be a separate change with new visible text. bean.content is still dereferenced before the call exactly as now; guarding it is a different concern from the ordering bug. The field comment on versionName remains accurate, since the field is still filled just before the request and read in its callback.

A segment that parses to a very large number could overflow int. Version parts never come near that size, so I accept it rather than complicate the loop. A comparison that returns false whenever all positions match also means identical strings behave exactly as before. That keeps the existing silent path for the common case where the app is current.

The existing AboutTest starts the activity, so a test there could pin down the ordering through the private predicate, or through the dialog appearing or not. The cases to fix in place are 1.2.0 against 1.1.9 giving no prompt, 1.9.5 against 1.10.0 giving one, 1.2 against 1.2.0 giving none, an empty server version giving none, an empty installed version against 1.0 giving one, and "1.3-beta" reading as newer than 1.2.9.

@@ -211,10 +211,10 @@
 
                         if (bean != null) {
                             if ("SUCCESS".equals(bean.result)) {
-                                // Plain string inequality: any difference, for example installed
-                                // 1.2.0 against server 1.1.9, brings up the prompt, and equal
-                                // strings show nothing at all.
-                                if (!versionName.equals(bean.content.appVersion)) {
+                                // Numeric comparison: only a server version above the installed
+                                // one, for example 1.2.1 against installed 1.2.0, brings up the
+                                // prompt; an equal or older one shows nothing at all.
+                                if (isNewerVersion(bean.content.appVersion, versionName)) {
                                     DialogUtils.showOneButton(context, null, "软件有新版本了，快来更新体验新功能吧~",
                                             "更新", null, new DialogUtils.OnButtonOkClickListener() {
                                                                 @Override
@@ -242,6 +242,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 判断服务器版本是否比已安装版本新
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        // Versions are compared segment by segment as numbers, so 1.10.0 counts as newer than
+        // 1.9.5 and 1.1.9 counts as older than 1.2.0; a missing segment counts as 0.
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        int[] server = versionSegments(serverVersion);
+        int[] installed = versionSegments(installedVersion);
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int n = i < installed.length ? installed[i] : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
     }
 
     /**
@@ -352,4 +374,30 @@
             return false;
         }
     }
+
+    /**
+     * 把版本名拆成数字段
+     */
+    private int[] versionSegments(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only the leading digits of a segment count, so "3-beta" reads as 3 and a segment
+            // without leading digits reads as 0.
+            String part = parts[i].trim();
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            segments[i] = value;
+        }
+        return segments;
+    }
 }
